The paged short-rent order list writes nothing to the log, so a wrong or empty list cannot be explained from a device. A failed refresh simply keeps the old orders, and the error it received is dropped. When a refresh and a load-more overlap, a page can be handled the wrong way, again without a trace. The log should let us follow each order request from start to outcome, per order status and page, and should point out overlaps and bad page numbers. User credentials must stay out of the log, and paging behaviour must not change.

The fragment makes its paging decisions from two pieces of shared state, the `page` field and `mAdapter.isLoading`, and it records neither of them. When somebody sees duplicate orders, a list that starts in the middle, or a list that never refreshes, logcat holds nothing from this class that could explain it. I want the log to show what was requested, what came back and what was done with it.

The part most in need of a trace is the success callback. It looks at `mAdapter.isLoading` at the moment the response arrives: if it is true, the page is appended, otherwise the response is taken for a refresh and replaces the whole list. That is correct as long as only one request is running. The refresh listener, however, sets `page` to 1 and calls `requestOrderList(page)` without looking at `isLoading`, so a refresh can start while a load-more is still unanswered, and the two responses may arrive in either order.

Take pages 1 to 3 loaded with 30 orders each, and page 4 requested by a load-more as the fourth request. The user pulls to refresh, so page 1 is requested as the fifth. If page 1 answers first, `isLoading` is still true and its 30 orders are appended to the 90 already held. Completing the footer presumably turns `isLoading` off, so the late page 4 then replaces everything. Today this leaves no sign at all. With the new lines, the log first warns that the refresh started while a load-more is running, with page 4 going back to 1. Then request #5 for page 1 reports that it will append to 90 orders, and request #4 for page 4 reports that it will replace 120. Each of those two responses is followed by a warning.

The check behind that warning is `append == (page == 1)`. Page 1 should replace and any later page should append, so the two sides are equal exactly in the two wrong pairings. `page` here is the function parameter, which belongs to the request being answered, whereas the field may have moved on in the meantime. The message says that an overlap is the probable cause, because a page 1 asked for by a load-more would also trigger it, and that can happen some time after the overlap itself.

The error callback has a related trap. It lowers the field by 1 whenever `isLoading` is true, even if a refresh has just reset that field. In the same example, if page 4 fails before page 1 answers, `page` goes from 1 to 0. The next load-more, which should raise `page` before it requests, then asks for page 1 again. I log the value after the rollback and add a separate warning when it falls below 1, naming the page that the next load-more will ask for.

A failed refresh is the quietest case of all. The code keeps the current list and ignores `e` completely, so the user sees old orders and a developer sees nothing. An `else` branch on the existing condition is enough to record it. I put `e` into the message text and do not pass it as a throwable, because `Log` prints no stack trace at all for an unknown host, which is one of the likeliest failures on a phone. The text form still names the exception and its message.

I considered fixing the overlap itself, for example by remembering in each request whether it was a refresh. That changes which orders end up on screen, and it deserves its own decision once the log shows how often this happens. The aim here is to make the present behaviour readable, so the append, replace and rollback conditions stay exactly as they are, and `requestOrderList` keeps its signature.

A line that says only "page 2 loaded" would not help much. The management screen creates six of these fragments, each with its own `type` argument, and they all write under the same tag. Each line therefore carries the order status, and lines about a request also carry a number counted per fragment. The label is built when the request starts and captured by both callbacks, so a late response is still attributed to the right request. The status is quoted so that a blank value remains readable.

The label reads the status through `arguments?.getString("type")`, so the refresh line cannot fail on its own if the arguments are missing. A fragment without arguments still throws from the request as its comment says; the log line merely shows a null status before that happens.

For a successful response I distinguish a missing body, a null list and a list with a count, because these point to different faults on the server or in parsing. `isLoading` has to be read into a local before the list is touched, since the later calls may reset it. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction on the device cannot produce a negative duration.

The request sends a user id and an access token as headers, and neither belongs in logcat. I log only the request number, status, page, page size, loading flag, counts, timing, whether the list is appended to or replaced, and the error text, and the comment on `requestOrderList` states the omission so that nobody adds the headers later for convenience. Ordinary progress goes out at debug level, while failures and inconsistent states use warning, which makes them easy to filter. The volume is small, at two or three lines per request.

A test with a fake HTTP layer should deliver page 1 before page 4 and expect a warning for each response, then deliver them in the other order and expect only the warning from the refresh listener. It should also fail page 4 after a refresh and expect the rolled-back value 0 in the log. A plain refresh followed by a load-more should produce no warnings at all. In every case the adapter contents and `page` should match what the present code gives.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
      */
     var page: Int = 1
     val pageSize: Int = 30
+    /** Tag of every log line this fragment writes. */
+    private val logTag = "BillManagementFragment"
+    /**
+     * Number of requests this fragment has started. Log lines carry it, so a response can be
+     * matched to its request when a refresh and a load-more overlap.
+     */
+    private var requestCount: Int = 0
     val mAdapter: ShortRentBillManagementAdapter by lazy {
         ShortRentBillManagementAdapter(R.layout.short_rent_bill_management_item)
     }
@@ -76,6 +84,13 @@
     override fun loadData() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A response is handled as a load-more while mAdapter.isLoading is true, so a refresh
+            // started during an unanswered load-more can end up appended to the list.
+            if (mAdapter.isLoading) {
+                Log.w(logTag, "${describeTab()}: refresh started while a load-more is running, page $page goes back to 1")
+            } else {
+                Log.d(logTag, "${describeTab()}: refresh started, page $page goes back to 1")
+            }
             page = 1
             requestOrderList(page)
         }
@@ -85,11 +100,30 @@
 
     }
 
+    /** Names the tab in log lines, because fragments with different types share one log tag. */
+    private fun describeTab(): String {
+        return "orderStatus '${arguments?.getString("type")}'"
+    }
+
+    /** Milliseconds passed since startedAt, a value of System.nanoTime(). */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
     /**
      * The page parameter shadows the field. arguments!! throws if the fragment was created without
      * arguments.
+     *
+     * Logs the start and the outcome of every request. The user id and access token sent as
+     * headers are left out of the log on purpose.
      */
     fun requestOrderList(page: Int) {
+        requestCount += 1
+        val startedAt = System.nanoTime()
+        // Built when the request starts, so both callbacks name the request they answer even if
+        // the page field has changed since.
+        val requestLabel = "request #$requestCount (${describeTab()}, page $page)"
+        Log.d(logTag, "$requestLabel started, pageSize=$pageSize, isLoading=${mAdapter.isLoading}")
         EasyHttp.post("worder/getOrderListForPage")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
@@ -100,6 +134,22 @@
                     override fun onSuccess(t: BillManagementBean?) {
 
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                        // Read before the list is touched, because the calls below may reset it.
+                        val append = mAdapter.isLoading
+                        val orderCount = t?.list?.size
+                        val content = when {
+                            t == null -> "no body"
+                            orderCount == null -> "a null list"
+                            else -> "$orderCount orders"
+                        }
+                        val action = if (append) "append to" else "replace"
+                        Log.d(logTag, "$requestLabel answered after ${millisSince(startedAt)} ms with $content, " +
+                                "will $action the ${mAdapter.data.size} orders held now")
+                        // Page 1 should replace the list and a later page should extend it. The
+                        // other pairings point to a refresh and a load-more that overlapped.
+                        if (append == (page == 1)) {
+                            Log.w(logTag, "$requestLabel should not $action the list, a refresh and a load-more probably overlapped")
+                        }
                         // isLoading is true while an adapter load-more is running. In that case
                         // the new page is appended and the footer completed. Otherwise the
                         // response comes from a refresh and replaces the whole list.
@@ -131,6 +181,17 @@
                         if (mAdapter.isLoading) {
                             this@BillManagementFragment.page -= 1
                             mAdapter.loadMoreFail()
+                            val pageNow = this@BillManagementFragment.page
+                            Log.w(logTag, "$requestLabel failed after ${millisSince(startedAt)} ms during a load-more, " +
+                                    "page is now $pageNow: $e")
+                            // A lower value than 1 comes from a refresh that reset page while a
+                            // load-more was running.
+                            if (pageNow < 1) {
+                                Log.w(logTag, "$requestLabel rolled page back too far, the next load-more asks for page ${pageNow + 1}")
+                            }
+                        } else {
+                            Log.w(logTag, "$requestLabel failed after ${millisSince(startedAt)} ms, " +
+                                    "the current list is kept: $e")
                         }
                     }
 
